The wooden vat's tile entity renderer runs every frame for every visible vat, yet each call builds a fresh texture location and pushes and pops the matrix stack three times. It should draw exactly the same thing with less per-frame allocation and fewer matrix-stack operations.

In `TileEntityCustomRenderer.func_147500_a`, every call does several things. It creates a new `ResourceLocation("woodenboard.png")` and binds it. It then pushes the matrix, translates, and pushes again before rotating 180 degrees about Z. It pushes a third time before rotating about Y by `tile.func_145832_p() * 90`. Finally it renders the model and pops three times.

This method is the per-frame hot path. Each visible vat therefore allocates one short-lived object per frame, and each vat also makes two push/pop pairs that achieve nothing. No drawing happens between the inner pops and the outer pop. The outer pop alone already restores the matrix the caller had.

I hold the location in one `private static final` field on the renderer and bind that field each call. The string and the missing domain prefix stay as they are, so the same texture is bound. I also keep a single push and pop, and apply the translate and both rotations inside them in the same order. That composes the identical transform for the model. It also leaves the matrix stack exactly as it was found.

I considered caching the location per tile entity instead. That buys nothing, because every vat uses the same texture. A single static field is the simplest shared value.

Two comments describe the old behaviour and must change. One says three pushes are matched by three pops. The other says a new location is built on every render call. Both are reworded.

Consider a vat placed with metadata 1. Today it gets translate, push, rotate 180 about Z, push, rotate 90 about Y, render, then three pops. After the change it gets translate, rotate 180 about Z, rotate 90 about Y, render, then one pop. The model matrix is the same and the stack depth ends where it started. Metadata 0 likewise still rotates by 0 degrees about Y. With ten vats on screen, ten allocations and twenty redundant push/pop pairs per frame disappear.

The static field initialises when the renderer class loads. That happens through `registerRenderers` on the client, the same point where the class was already needed. A render test should pin down two things: the bound texture path is still "woodenboard.png", and the stack depth after a render call equals the depth before it.

@@ -272,6 +272,10 @@
 
 		private final ModelWoodenVat model;
 
+		// Built once and shared by every render call; still has no domain prefix.
+		private static final ResourceLocation textures = new ResourceLocation(
+				"woodenboard.png");
+
 		public TileEntityCustomRenderer() {
 			model = new ModelWoodenVat();
 		}
@@ -279,33 +283,24 @@
 		@Override
 		public void func_147500_a(TileEntity tile, double x, double y,
 				double z, float f) {
-			// The three pushes are matched by three pops in reverse order, so the matrix stack is
+			// The single push is matched by the single pop at the end, so the matrix stack is
 			// left as it was found.
 			GL11.glPushMatrix();
 			// Offsets by half a unit on x and z and by 1.5 on y, before the flip below.
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F,
 					(float) z + 0.5F);
-			// A new ResourceLocation with no domain prefix is built and bound on every render
-			// call.
-			final ResourceLocation textures = new ResourceLocation(
-					"woodenboard.png");
+			// The shared ResourceLocation is only bound here, not rebuilt.
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			{
-				GL11.glPushMatrix();
-				// 180 degrees about Z turns the model upside down, negating both x and y.
-				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-				GL11.glPushMatrix();
-				// Metadata 0-3 written at placement gives 0, 90, 180 or 270 degrees about Y.
-				GL11.glRotatef(tile.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-
-				// The entity argument is null because there is no entity here. 0.0625 is 1/16, the
-				// scale handed on to every part.
-				model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F,
-						0.0F, 0.0625F);
-
-				GL11.glPopMatrix();
-				GL11.glPopMatrix();
-			}
+			// 180 degrees about Z turns the model upside down, negating both x and y.
+			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
+			// Metadata 0-3 written at placement gives 0, 90, 180 or 270 degrees about Y.
+			GL11.glRotatef(tile.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+
+			// The entity argument is null because there is no entity here. 0.0625 is 1/16, the
+			// scale handed on to every part.
+			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F,
+					0.0F, 0.0625F);
+
 			GL11.glPopMatrix();
 		}
 	}
